When the list turns down a call, it leaves too little to diagnose it. A slice to a capacity smaller than the size fails with no numbers at all. A bad index reports only the index and the size, and the same text serves both reading and inserting although their limits differ. Please have each rejection log what was asked for, which limit it broke and the state of the list, including when the index points into spare capacity. Slice failures should show by default; index failures only at a detailed level. Element values must not be logged, and existing failures must stay as they are.

The list has three places where it refuses an argument, and none of them says enough. In slice, a capacity below size falls through to ErrorLog.fail(), which receives nothing, so neither the requested capacity nor the size reaches whoever investigates. In checkIndex and in the inserting add, the message is built from the index, "Index:" and ", Size:", and the size is handed to ErrorHelper.throwIndexOutOfBounds. That is better, but it is identical in both places even though one accepts an index equal to size and the other does not.

The missing piece that matters most for this class is the array length. The elements array can be longer than size, because slice copies into a larger array and keeps the old size. A caller who mistakes capacity for size produces an index that is a real array slot but not a real element. From index and size alone, that mistake looks the same as an index that is simply wild. Reporting the capacity, and saying outright when the index lands in a spare slot, separates the two.

I want one private helper that all three places call, so that the wording and the set of numbers stay the same. It takes a level, a short operation name, the rejected argument and the rule that was broken. The rule is passed as text such as "0 <= index < size" because a computed range reads badly for an empty list, where the highest legal index would come out as -1. The helper adds size, capacity and modCount, the last because it hints at whether the list has changed since the caller worked out its index.

The tempting alternative is to put the extra detail into the strings given to MessageBuilders.indexMessage. I would rather not: that changes the exception text, which some caller or test may compare, and it does nothing for slice, where there is no message to extend. Passing detail to ErrorLog.fail() would need a change outside this class. java.util.logging needs no new dependency and leaves both failure paths alone.

The levels should differ. A slice failure carries no information of its own, so the log line is the only record and WARNING is right; the standard configuration prints it. An index failure already delivers index and size through the error helper, and a caller may well catch it, so a warning each time would be noise. FINE keeps it available to someone who is looking. The helper checks isLoggable first, so a disabled level costs no string building, and accepted arguments never reach it.

Take a list of size 3 over an array of length 10, fresh from slice, and check index 5. Today the only output is the index message for 5 with size 3. With FINE enabled there is also "access rejected 5, needs 0 <= index < size; size=3, capacity=10, modCount=0; the index is a spare slot past the last element". For a list of size 3 over an array of length 4 with modCount 3, slice(2) today reaches ErrorLog.fail() with no numbers. Afterwards a warning precedes it: "slice rejected 2, needs capacity >= size; size=3, capacity=4, modCount=3".

Order matters. ErrorLog.fail() and throwIndexOutOfBounds probably both throw, so the logging has to come before them or it would never run. The spare-slot remark needs the argument to be at least size and below the array length. A negative index therefore never gets it, and neither does a rejected slice, whose argument is always below size. Elements may hold anything the program stores, so only counts go into the message.

A test should attach a handler to the class's logger and pin down a few things: one WARNING for slice below size, with requested capacity and size in it; nothing at the default level for a bad index; one FINE record once that level is enabled; and the spare-slot remark for index 5 in the example above but not for index 10 or -1. It should also confirm that inserting at an index equal to size logs nothing, and that the exception for a bad index carries the same text as before.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectArrayList extends MutabilityCheckedList implements RandomAccess {
 
@@ -15,6 +17,12 @@
      * A shared empty instance built with false for the superclass's mutability flag.
      */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+
+    /**
+     * Receives the details of rejected arguments: WARNING for slice, whose failure carries no
+     * numbers of its own, and FINE for bad indexes, whose exception already names index and size.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectArrayList.class.getName());
 
     public int size;
     public Object[] elements;
@@ -37,12 +45,37 @@
         if (i >= this.size) {
             return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size, true);
         }
+        // ErrorLog.fail() takes no detail, so the numbers behind the failure are logged first.
+        logRejected(Level.WARNING, "slice", i, "capacity >= size");
         ErrorLog.fail();
         return null;
     }
 
+    /**
+     * Logs a rejected argument with the rule it broke and the state of the list. Only counts are
+     * reported, never the elements, and raising the failure is left to the calling method.
+     */
+    private void logRejected(Level level, String operation, int argument, String rule) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int capacity = this.elements.length;
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" rejected ").append(argument);
+        message.append(", needs ").append(rule);
+        message.append("; size=").append(this.size);
+        message.append(", capacity=").append(capacity);
+        message.append(", modCount=").append(this.modCount);
+        // Such an index fits the array but not the list, as when capacity is mistaken for size.
+        if (argument >= this.size && argument < capacity) {
+            message.append("; the index is a spare slot past the last element");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
     public final void checkIndex(final int i) {
         if (i < 0 || i >= this.size) {
+            logRejected(Level.FINE, "access", i, "0 <= index < size");
             StringBuilder builder = MessageBuilders.indexMessage(i, "Index:", ", Size:");
             ErrorHelper.throwIndexOutOfBounds(this.size, builder);
         }
@@ -59,6 +92,7 @@
         ensureMutable();
         // Unlike checkIndex, this accepts i equal to size, which appends.
         if (i < 0 || i > this.size) {
+            logRejected(Level.FINE, "insert", i, "0 <= index <= size");
             StringBuilder builder = MessageBuilders.indexMessage(i, "Index:", ", Size:");
             ErrorHelper.throwIndexOutOfBounds(this.size, builder);
             return;
